When the listening-surahs module cannot be fetched, this screen leaves the user stuck. If the download fails or is cancelled, or if the device is offline when the screen opens, the only feedback is a short toast. The screen then sits there with no way to try again and no obvious way forward except the back key.

After any of these outcomes, the user should get a clear choice: try the download again right here, or go on to the dashboard for now. This matters most on flaky connections, where a second attempt usually succeeds.

Today the screen starts the install flow from onCreate without any user action. If the module is missing and the connection check passes, it registers the state listener and calls startInstall. Three outcomes leave the user with nothing to act on. The offline branch in featureModule only shows the internetconnection toast. The startInstall failure callback only shows the errortxt toast. The FAILED and CANCELED cases in the listener dismiss the progress dialog and show a toast. In all three, the activity stays open with an ad banner and nothing else, and the only exit is the back key. Back leads to the dashboard through changeActivity, but nothing on screen says so.

The cause is structural. featureModule is the single entry into the install flow and runs once from onCreate. Nothing on screen calls it again, so a transient failure ends the attempt for that launch of the activity. I want every dead end to offer a retry and a way out. The way out should be the same dashboard exit that the confirmation sheet's "later" button already uses.

I use a plain AlertDialog from androidx.appcompat. That library already provides AppCompatActivity, so the only new dependency is an import. It shows the same message the toast shows today: download_failed, download_cancelled, internetconnection or errortxt. No new string resources are needed for those messages. It has two buttons, "Retry" and "Later". The labels are hardcoded, the same way the progress dialog message "Downloading, Please wait..." is hardcoded. The dialog is not cancelable, mirroring the bottom sheet, so one of the two buttons always decides. "Later" calls changeActivity. "Retry" goes back through featureModule.

Retrying through featureModule, rather than calling startInstallRequest directly, is deliberate. featureModule re-checks getInstalledModules, so a module that finished installing in the meantime sends the user straight on. It also re-checks connectivity, so an offline retry lands on the same dialog instead of firing a request that will fail. I considered reusing the dialog_module_download layout and its btnUpdateLater and btnUpdateNow buttons. That sheet's wording is about confirming a download, though, and its "now" button is wired to startConfirmationDialogForResult with a session state. There is no such state for an offline start or a startInstall failure, so a separate small dialog is the cleaner fit.

Going back through featureModule raises a registration question. After FAILED or CANCELED the listener is still registered, as the existing comment says, and registering it a second time risks each update being delivered twice. That would mean duplicate toasts and duplicate retry dialogs. After an offline start, though, the listener was never registered at all. So I track registration in a boolean that is set when registerListener runs and cleared when the INSTALLED case unregisters. featureModule only registers when the flag is false. onDestroy still unregisters whenever manager is not null, regardless of the flag, which is harmless.

Before a retry I reset mySessionId to 0. A late update from the previous, already failed session then no longer matches and falls into the existing else branch, which shows the download_not_started toast. It cannot drive the new attempt's dialogs. The success callback of the new startInstall stores the new id as before, so the comment on mySessionId ("Stays 0 until startInstall succeeds") remains accurate per attempt.

Example one: the device is offline when the screen opens. Today featureModule finds the module missing and isConnectionAvailable returns false. The internetconnection toast appears, and the user looks at an empty screen. With the change, the same check leads to a dialog carrying the internetconnection text. If the user reconnects and taps "Retry", featureModule runs again and sees a connection. The listener flag is false, so it registers the listener once and starts the request. Tapping "Later" instead opens the dashboard and finishes this screen.

Example two: a download reaches DOWNLOADING and then reports FAILED for the matching session id. Today the progress dialog is dismissed and a download_failed toast appears, with the listener still registered. With the change, the progress dialog is still dismissed and the retry dialog shows the download_failed text. On "Retry" the flag is already true, so no second registration happens, and a fresh startInstall begins. The next DOWNLOADING update calls show() on the same pDialog instance again, which the existing code already handles because it reuses pDialog.

The toast in the FAILED and CANCELED cases is replaced by the dialog rather than shown alongside it. Two messages with the same text at the same moment would be noise. The startInstall failure callback changes the same way. That is the one behaviour change a user notices: those three situations now produce a blocking choice instead of a passing toast. CANCELING, PENDING and UNKNOWN keep their toasts, because none of them is a terminal state.

There are edge cases. Two terminal updates could arrive close together, or a retry could fail again while an old dialog is still up. So the helper dismisses any showing retry dialog before it creates a new one, and only one is ever on screen. The failure callbacks are asynchronous and may fire after the user has pressed back or taken another exit. The helper therefore returns early when isFinishing is true, so no dialog is attached to a closing window. onDestroy also dismisses the retry dialog, next to the existing pDialog dismissal, to avoid a leaked window if the activity dies while the dialog is up.

Several comments go stale and need mending. The header lists where changeActivity is reached from, and the retry dialog's "later" button joins that list. The listener's javadoc says failed or cancelled installs leave the user on this screen with a toast. The comment above FAILED says the same. The offline comment in featureModule says the screen stays open with a toast. Each of these is rewritten to describe the choice now offered.

The splash screen starts this activity with a plain Intent and passes no extras. Nothing about how the activity is launched changes, so that caller is unaffected. The installed-module shortcut in featureModule still calls changeActivity before any dialog could appear, so users who already have the module never see the new dialog.

A test, probably an instrumented one with a fake SplitInstallManager, should cover four things. First, a FAILED update for the current session shows the retry dialog rather than leaving the screen idle. Second, "Retry" after FAILED issues exactly one new startInstall without a second registerListener. Third, "Retry" after an offline start registers the listener exactly once when connectivity returns. Fourth, "Later" in any of these dialogs opens the dashboard and finishes the activity. It should also pin down that an update carrying the previous session id after a retry yields only the download_not_started toast.

@@ -5,7 +5,9 @@
  * whose session id is kept in mySessionId. The listener shows a progress dialog while downloading,
  * a confirmation sheet when Play asks for one, and moves on to the dashboard on INSTALLED.
  * changeActivity is the common exit: it is reached from INSTALLED, from the sheet's "later"
- * button, from a declined confirmation and from the back key.
+ * button, from a declined confirmation, from the retry dialog's "Later" button and from the back
+ * key. When the module cannot be fetched (offline, failed, cancelled or a rejected request) a
+ * retry dialog lets the user try again or continue to the dashboard.
  */
 package com.dranonor.alquran.listen_section.abdur_rahman_as_sudais;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -53,6 +56,15 @@
      * Created on the first DOWNLOADING update and reused after that.
      */
     private ProgressDialog pDialog;
+    /**
+     * Offers another attempt or the dashboard after the module could not be fetched. At most one
+     * is shown at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while listener is registered with manager, so a retry does not register it twice.
+     */
+    private boolean listenerRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +145,7 @@
 
     /**
      * Unregistered on INSTALLED and when the screen is destroyed. Failed or cancelled installs
-     * leave the user on this screen with a toast.
+     * keep it registered and show the retry dialog.
      */
     private final SplitInstallStateUpdatedListener listener = new SplitInstallStateUpdatedListener() {
 
@@ -186,6 +198,7 @@
                         // The listener is removed before leaving, so no further updates for this
                         // session reach the finished screen.
                         manager.unregisterListener(listener);
+                        listenerRegistered = false;
                         if (pDialog != null) {
                             pDialog.dismiss();
                         }
@@ -194,23 +207,22 @@
                         changeActivity();
                         break;
 
-                    // FAILED and CANCELED close the dialog and show a toast, but the user stays
-                    // here with the listener still registered.
+                    // FAILED and CANCELED close the progress dialog and offer a retry, with the
+                    // listener still registered for the next attempt.
                     case SplitInstallSessionStatus.FAILED:
                         System.out.println("AlQuran Feature Downloading Failed!");
-                        CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.download_failed));
                         if (pDialog != null) {
                             pDialog.dismiss();
                         }
+                        showRetryDialog(getResources().getString(R.string.download_failed));
                         break;
 
                     case SplitInstallSessionStatus.CANCELED:
                         System.out.println("AlQuran Feature Downloading Cancelled!");
-                        CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.download_cancelled));
                         if (pDialog != null) {
                             pDialog.dismiss();
                         }
-
+                        showRetryDialog(getResources().getString(R.string.download_cancelled));
                         break;
 
                     case SplitInstallSessionStatus.CANCELING:
@@ -234,6 +246,32 @@
             }
         }
     };
+
+    // Dialog letting the user retry the module download or continue to the dashboard
+    private void showRetryDialog(String message) {
+        // Asynchronous failures may arrive after the screen started closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    // Updates of the earlier session no longer match once the id is cleared.
+                    mySessionId = 0;
+                    featureModule();
+                })
+                .setNegativeButton("Later", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    changeActivity();
+                })
+                .create();
+        retryDialog.show();
+    }
 
     private void changeActivity() {
         // Opens the dashboard and then calls finish(), so this screen is not left on the back
@@ -254,12 +292,11 @@
                 .addModule(DYNAMIC_MODULE_NAME)
                 .build();
 
-        // Asynchronous: on success the session id is stored; on failure only a toast is shown and
-        // the user stays on this screen.
+        // Asynchronous: on success the session id is stored; on failure the retry dialog is shown.
         manager.startInstall(request)
 
                 .addOnSuccessListener(sessionId -> mySessionId = sessionId)
-                .addOnFailureListener(exception -> CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt)));
+                .addOnFailureListener(exception -> showRetryDialog(getResources().getString(R.string.errortxt)));
     }
 
     private void featureModule() {
@@ -274,15 +311,20 @@
             }
             boolean isConnectionAvailable = CommonUtilities.isConnectionAvailable(context);
             if (isConnectionAvailable) {
-                // Request the module by name
-                manager.registerListener(listener);
+                // Request the module by name. A retry reuses the listener still registered from
+                // the earlier attempt.
+                if (!listenerRegistered) {
+                    manager.registerListener(listener);
+                    listenerRegistered = true;
+                }
                 // Registering before starting the request lets the listener receive updates for
                 // the new session.
                 startInstallRequest();
 
             } else {
-                // Offline, no install starts and the screen stays open with this toast.
-                CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.internetconnection));
+                // Offline, no install starts; the user can retry once connected or continue to
+                // the dashboard.
+                showRetryDialog(getResources().getString(R.string.internetconnection));
             }
         }
     }
@@ -302,6 +344,9 @@
         if (manager != null) {
             manager.unregisterListener(listener);
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Closes any open progress dialog before the window it belongs to is destroyed.
         if (pDialog != null) {
             pDialog.dismiss();
